A GUI style file can only override the base guistyle resources. Two styles that differ in a handful of values must each repeat everything they share, and the copies drift apart. Let a style file name another style to build on through the key `guistyle.parent`, so it only lists what it changes. Parents may have parents of their own. The style's own values win over its parent's, and the parent's win over the base. A circular or unknown parent must not break loading, and the key itself must not appear among the returned resources. Styles without the key load as today.

The merging of styles has two levels at present. The base bundle goes into the map first, then initPluginResources lays the files of the one requested style over it, so a key present in both takes the style's value. Nothing lies between those two levels. A style that is nearly the same as another has no way to say so, and the only route is to copy the shared entries into both files.

That hurts most with styles whose names carry a locale code. Such variants probably share colours and sizes and differ in a few images or widths. Every shared value that departs from the base has to stand in each file, and a colour corrected in one is easily missed in the next.

The smallest remedy is to let the style file itself say what it builds on. I take a reserved key, guistyle.parent, whose value is a style name in the same form that already completes the guistyle_ file name. It is opt-in: a file that does not use the key has a chain of one style, and its entries land over the base as they do now.

I consider deriving the parent from the name instead, so that standard_fr would build on standard automatically. The code suggests it, since the names already have that shape. But it would change the resources of existing styles without anyone asking, and it assumes that the shorter name is always a neutral ancestor. I can't confirm that from the naming, so an explicit key is safer and also lets unrelated names build on one another.

Take a base with background=FFFFFF and logo=base.png, a style standard_en with background=102030 and logo=en.png, and a style standard_fr with logo=fr.png and guistyle.parent=standard_en. Asking for standard_fr under the present lines gives background=FFFFFF, logo=fr.png, and a stray guistyle.parent entry, because every key of the bundle is copied. Under the new lines it gives background=102030 and logo=fr.png, with no guistyle.parent in the map.

Order is the heart of it. The chain is discovered from the child upwards, because only the child knows its parent, yet it has to be applied from the farthest ancestor downwards so that nearer values win. I therefore collect one map per style in a list and then walk that list backwards with putAll. Writing straight into the result while climbing would let a parent overwrite its child.

One style can be spread over several property files, since the lookup hands back an iterator of paths and the loop applies all of them. The rule there is that a later file replaces an earlier one for the same key. By loading all files of a style into their own map before I read the parent, the parent key follows the same rule: if two files name different parents, the later one counts. That keeps a single parent per style and needs no extra convention.

The less obvious trap is the locale. ResourceBundle.getBundle with only a base name also considers the JVM's default locale. Asked for guistyle_standard on a JVM running in English, it can pick up guistyle_standard_en on top. If standard_fr named standard as its parent, English values could slip into the French result. For parents I therefore pass Locale.ROOT, which restricts the lookup to exactly the named file.

For the requested style itself I pass Locale.getDefault(), which is what the one-argument call uses. Switching that one to the root locale as well would look more uniform, but it could change what a request for standard returns today, and nobody needs that here. The difference between the two cases deserves a comment, because it looks arbitrary otherwise.

Circular declarations need a definite end. If style a names b and b names a, the climb would never stop, so I keep a set of the names already seen and finish when one comes up again. With a requested, the chain is a then b, b is applied first, and a wins. A style naming itself behaves as if it named nothing. I prefer this to an exception, because a mistake in a style file should not keep the interface from getting its resources.

An unknown parent falls out naturally. When no file matches the name, the iterator should be empty, the loop does not run, the map for that style stays empty, and so there is no further parent. The child then sits directly on the base. The null and empty style, which today return early, are covered by the loop condition: the chain stays empty and nothing is added to the base.

Property values keep trailing blanks, and a stray space after a style name would make it match no file. I trim the parent name for that reason. A value that is blank after trimming ends the chain, the same as a missing key. The key is taken out of each style's map as it is read, so it never reaches the result from any level.

The comments have to follow. The class description is where someone writing a style file would look, so the key and its precedence belong there, and the Javadoc of getResources should mention parents too. The remark beside the merge call speaks only of base and style and needs the middle level. The ascending key order is unaffected, since the target is still the same TreeMap and putAll respects its ordering.

Tests should pin down the standard_fr example, a chain of three styles where each level overrides one key of the next, and the absence of guistyle.parent in the result. Beyond that I would cover a two-style cycle, a parent without files, and a name with a trailing space. One case should set the default locale to English and check that a French style built on standard takes nothing from standard_en. A style without the key should return the same map as before.

@@ -3,10 +3,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.java.dalvinix.communicator.service.configuration.ConfigurationService;
@@ -19,6 +23,16 @@
 
 /**
  * The default implementation of the GuiStyle resource pack.
+ * <p>
+ * The resources of a style are merged over the base guistyle resources. A style
+ * file may build on another style by naming it, for example:
+ * <pre>
+ * guistyle.parent=standard_en
+ * </pre>
+ * It then only needs to list the values that differ from its parent. A parent
+ * can have a parent of its own. The values of a style win over those of its
+ * parent, and the values of a parent win over the base resources.
+ * </p>
  */
 public class DefaultGuiStylePackImpl
     implements GuiStylePack
@@ -28,6 +42,13 @@
      */
     private static final String DEFAULT_RESOURCE_PATH =
         "resources.guistyles.guistyle";
+
+    /**
+     * The key by which a style file names the style it builds on. The value is
+     * a style name as it is given to {@link #getResources(String)}. The key
+     * only steers the loading and is not part of the returned resources.
+     */
+    private static final String PARENT_STYLE_KEY = "guistyle.parent";
 
     /**
      * Current style already resolved.
@@ -88,7 +109,9 @@
 
     /**
      * Returns the resources for the given style, resolving and storing a
-     * default style when none is given.
+     * default style when none is given. If the style names a parent style, the
+     * resources of the parent are included wherever the style does not define
+     * a value of its own.
      *
      * @param style the style to load, or null to use the default one
      * @return a map containing the resources of the style
@@ -173,7 +196,8 @@
         initResources(resourceBundle, resources);
 
         // Style bundles are merged after the base bundle, so a key present in both takes the style
-        // value. The TreeMap keeps the keys in ascending order.
+        // value. The parents of the style, if it names any, are merged between the two. The
+        // TreeMap keeps the keys in ascending order.
         initPluginResources(resources, style);
 
         // A null style never equals a later argument, so a null style is never reused and every
@@ -222,16 +246,56 @@
     }
 
     /**
-     * Init the GuiStyle resources from loaded plugins.
+     * Init the GuiStyle resources from loaded plugins. The parents of the style
+     * are applied before the style itself, the farthest one first, so that the
+     * nearer definition of a key wins.
      * @param resources the map to set resources to
      * @param style the resource style to apply.
      */
     private void initPluginResources(Map<String, String> resources,
         String style)
     {
+        // Holds the resources of the style itself, then those of its parent,
+        // then those of the parent's parent and so on.
+        List<Map<String, String>> styleChain
+            = new ArrayList<Map<String, String>>();
+        Set<String> visitedStyles = new HashSet<String>();
+
+        String currentStyle = style;
+        Locale bundleLocale = Locale.getDefault();
+
         // A null or empty style adds nothing, leaving just the base bundle.
-        if(style == null || style.length() <= 0)
-            return;
+        // A style that is already in the chain ends it, so styles that name
+        // each other as parent do not loop forever.
+        while(currentStyle != null && currentStyle.length() > 0
+                && visitedStyles.add(currentStyle))
+        {
+            Map<String, String> styleResources
+                = loadStyleResources(currentStyle, bundleLocale);
+
+            styleChain.add(styleResources);
+
+            currentStyle = takeParentStyle(styleResources);
+
+            // A parent is meant literally. With the default locale, the parent
+            // "standard" could also bring in the values of "standard_en".
+            bundleLocale = Locale.ROOT;
+        }
+
+        for(int i = styleChain.size() - 1; i >= 0; i--)
+            resources.putAll(styleChain.get(i));
+    }
+
+    /**
+     * Loads the resources that the property files of a single style define,
+     * without those of its parent.
+     * @param style the name of the style to load
+     * @param locale the locale used to look up the resource bundles
+     * @return the resources of the style, empty if there is no file for it
+     */
+    private Map<String, String> loadStyleResources(String style, Locale locale)
+    {
+        Map<String, String> styleResources = new HashMap<String, String>();
 
         Iterator<String> pluginProperties
             = DefaultResourcePackActivator
@@ -246,11 +310,27 @@
             // "resources/guistyles/guistyle_pos".
             ResourceBundle resourceBundle =
                 ResourceBundle.getBundle(resourceBundleName.substring(0,
-                        resourceBundleName.indexOf(".properties")));
+                        resourceBundleName.indexOf(".properties")), locale);
             // Bundles are applied in iterator order, and a later bundle replaces a value set by an
             // earlier one for the same key.
-            initResources(resourceBundle, resources);
-        }
+            initResources(resourceBundle, styleResources);
+        }
+
+        return styleResources;
+    }
+
+    /**
+     * Removes the parent declaration from the resources of a style and returns
+     * the name it holds.
+     * @param styleResources the resources of a single style
+     * @return the name of the parent style, or null if the style names none
+     */
+    private String takeParentStyle(Map<String, String> styleResources)
+    {
+        String parentStyle = styleResources.remove(PARENT_STYLE_KEY);
+
+        // Property values keep trailing blanks, which would not match a file.
+        return (parentStyle == null) ? null : parentStyle.trim();
     }
 
     /**
